The listener-based image loads do not reliably tell the caller how a load ended. If a load is cancelled, for example when the same ImageView is asked to show a different url, the listener is never called. A spinner or any other pending state the caller set up then stays forever. An empty or null url is probably reported as a success carrying a null bitmap, which a caller that uses the bitmap will crash on.

Every load that ends should reach the listener. A real bitmap should count as success, and every other ending should count as failure.

Three loadImage overloads take a LoadingBitmapListener. Each one builds its own anonymous ImageLoadingListener and hands it to the library's displayImage. The three bodies are the same. onLoadingStarted is empty, onLoadingFailed calls listener.loadingBitmapFailed(), onLoadingComplete calls listener.loadingBitmapSuccess(loadedImage) with whatever bitmap arrives, and onLoadingCancelled is empty. The first overload even has a comment saying a cancelled load reaches neither listener method, and the class header says listener overloads forward only failure and completion.

That leaves two gaps in what the listener learns. The first is cancellation. When the library drops a request, the listener hears nothing at all. This probably happens when the same view is given a new url before the old one finished, which is common in recycled list rows and when a screen reloads an avatar. A caller that shows a progress indicator, disables a button or counts outstanding images and waits for one of the two callbacks is left waiting.

The second gap is a completion without a bitmap. Universal-Image-Loader probably handles an empty or null uri without starting a task. It shows the empty-uri image and then calls onLoadingComplete with a null bitmap. The current forwarding passes that null straight into loadingBitmapSuccess. The interface offers a success that carries a Bitmap, so a caller will reasonably read width or height from it, or store it, and fail on the null.

Take two example inputs. Suppose the first listener overload is called with an empty url. Today the view shows the default placeholder and the listener probably gets loadingBitmapSuccess(null). Afterwards it gets loadingBitmapFailed() and the placeholder stays as before. Now suppose a row view starts loading url A and is then given url B. Today the A request's listener probably gets no call at all. Afterwards it gets loadingBitmapFailed(), while B's listener gets whatever B's outcome is. A normal successful load of a real picture is unchanged: success with the decoded bitmap.

I want the rule to be simple and the same for all three overloads. loadingBitmapSuccess is only ever called with a non-null bitmap. Every other ending is reported through loadingBitmapFailed: a library failure, a completion whose bitmap is null, and a cancellation. The listener interface has only these two methods. Adding a third callback for cancellation would change ZmImageLoader and every implementer, which is far beyond fixing this class. Failure is also what the caller needs: no bitmap came, so fall back and clear any pending state.

Since the three anonymous classes would need the same two corrections, I do not want to patch them three times. That would leave three copies that can drift apart again. I will write one private static nested class that implements ImageLoadingListener and wraps a LoadingBitmapListener. Each overload then passes a new instance of it, with the other arguments unchanged. The class is private, so nothing outside can depend on it, and no public name changes. LoadingBitmapListener is referenced by its simple name as it already is in the overload signatures. It is an inherited or same-package type, and a nested class of this class sees it the same way. The FailReason is still dropped, and I will keep that remark next to the failure callback.

onLoadingStarted stays empty. Starting is not an ending, and the listener has nothing that matches it. A single load ends in one terminal callback from the library: failed, complete or cancelled. So with this mapping the listener hears once per load that ends. I will describe it that way in the comments rather than promise anything stronger. I am not adding a flag against double delivery, because the library's own contract already gives one terminal event.

The guards in front of each call stay exactly as they are. A load skipped because init never succeeded, because the view is null, because an id is not positive, or because the listener is null still returns silently, and the listener is not called. Reporting those as failures might also be worth doing. But it would run the callback synchronously inside loadImage, which callers may not expect, and it is a separate decision from correcting how real loads are reported. The options passed for each overload are the same, so the images shown on loading, failure and empty uri do not change.

There are changes a caller will notice, and I will state them. First, loadingBitmapFailed now also arrives for cancelled loads. Second, a load whose completion carries no bitmap now arrives as loadingBitmapFailed instead of loadingBitmapSuccess(null). Any caller that relied on the null success to detect an empty url will now see a failure instead. That is the intended outcome, and such a caller should already have handled failure the same way.

The comments have to follow. The class header currently says listener overloads forward only failure and completion. It should say that a loaded bitmap is success and every other ending is failure. The comment in the first overload about cancelled loads reaching neither method becomes false and is replaced. The new nested class gets a short comment stating the mapping.

The non-listener overloads, init and clearCache are not involved. They do not use a LoadingBitmapListener, and nothing in the new mapping touches the configuration or the caches. The imports for View, Bitmap and FailReason remain in use by the nested class, and ImageLoadingListener is still used as the interface it implements. No import is added or removed.

A test should pin down the mapping directly, by constructing the adapter through a listener overload with a recording listener and driving the library callbacks. onLoadingComplete with a non-null bitmap must give exactly one success with that same bitmap. onLoadingComplete with null must give exactly one failure and no success. onLoadingFailed with any FailReason must give one failure. onLoadingCancelled must give one failure, and onLoadingStarted must give nothing. Running these through all three overloads also checks that each overload really uses the shared forwarding and that none kept the old behaviour.

One more edge case is worth noting for the test. A failure for a cancelled request arrives for the request that lost the view, not the one that won it. Callers that keep one pending flag per view should therefore be tested to confirm that the late failure for url A does not clear state set for url B. That is caller logic, though, and outside what this class decides. The class's job is to report each request's own ending truthfully, and that is what the change ensures.

@@ -3,8 +3,9 @@
  * must succeed, with three positive drawable ids, before any load does anything. A successful init
  * configures the library's global instance and uses those ids for the default display options.
  * Every loadImage overload checks isInited and its own arguments, and silently returns if any
- * check fails. Listener overloads forward only failure and completion, and clearCache wipes both
- * caches on a background thread.
+ * check fails. Listener overloads report a loaded bitmap as success and every other ending,
+ * including a cancellation and a completion without a bitmap, as failure, and clearCache wipes
+ * both caches on a background thread.
  */
 package cn.melvirio.nonglianbang.imageloader;
 
@@ -134,84 +135,23 @@
     public void loadImage(String url, ImageView iv, final LoadingBitmapListener listener) {
         // A null listener skips the load rather than falling back to the listener-less overload.
         if (isInited && iv != null && listener != null) {
-            // Start and cancel callbacks are empty, so a cancelled load reaches neither listener
-            // method.
-            ImageLoader.getInstance().displayImage(url, iv, new ImageLoadingListener() {
-
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    // The FailReason is dropped; the listener learns only that loading failed.
-                    listener.loadingBitmapFailed();
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    listener.loadingBitmapSuccess(loadedImage);
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                }
-
-            });
+            // Failures, cancellations and completions without a bitmap all reach the listener as
+            // loadingBitmapFailed; only a loaded bitmap reaches loadingBitmapSuccess.
+            ImageLoader.getInstance().displayImage(url, iv, new BitmapListenerAdapter(listener));
         }
     }
 
     @Override
     public void loadImage(String url, ImageView iv, int defaultImg, final LoadingBitmapListener listener) {
         if (isInited && iv != null && defaultImg > 0 && listener != null) {
-            ImageLoader.getInstance().displayImage(url, iv, getDisplayImageOptions(defaultImg, defaultImg, defaultImg), new ImageLoadingListener() {
-
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    listener.loadingBitmapFailed();
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    listener.loadingBitmapSuccess(loadedImage);
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                }
-
-            });
+            ImageLoader.getInstance().displayImage(url, iv, getDisplayImageOptions(defaultImg, defaultImg, defaultImg), new BitmapListenerAdapter(listener));
         }
     }
 
     @Override
     public void loadImage(String url, ImageView iv, int loadingImg, int errorImg, int defaultImg, final LoadingBitmapListener listener) {
         if (isInited && iv != null && loadingImg > 0 && errorImg > 0 && defaultImg > 0 && listener != null) {
-            ImageLoader.getInstance().displayImage(url, iv, getDisplayImageOptions(loadingImg, errorImg, defaultImg), new ImageLoadingListener() {
-
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    listener.loadingBitmapFailed();
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    listener.loadingBitmapSuccess(loadedImage);
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                }
-
-            });
+            ImageLoader.getInstance().displayImage(url, iv, getDisplayImageOptions(loadingImg, errorImg, defaultImg), new BitmapListenerAdapter(listener));
         }
     }
 
@@ -231,4 +171,48 @@
             }).start();
         }
     }
+
+    /**
+     * 把Universal-Image-Loader的回调转换为LoadingBitmapListener的回调
+     * <p>
+     * The library ends each load with one of failed, complete or cancelled, so the listener hears
+     * once per load that ends: a completion with a bitmap is a success, while a failure, a
+     * completion without a bitmap and a cancellation are all failures.
+     */
+    private static final class BitmapListenerAdapter implements ImageLoadingListener {
+
+        private final LoadingBitmapListener listener;
+
+        private BitmapListenerAdapter(LoadingBitmapListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The FailReason is dropped; the listener learns only that loading failed.
+            listener.loadingBitmapFailed();
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // An empty or null url completes without a bitmap and only shows the placeholder, so
+            // it must not be reported as a success carrying null.
+            if (loadedImage != null) {
+                listener.loadingBitmapSuccess(loadedImage);
+            } else {
+                listener.loadingBitmapFailed();
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            // A cancelled load, for example when the view is given another url, never delivers a
+            // bitmap, so the listener hears of it as a failure instead of not at all.
+            listener.loadingBitmapFailed();
+        }
+    }
 }
